The share screen tests leave much of its behaviour unchecked. The "more" tile is only ever clicked when it is the sole tile. Only one app tile is ever clicked, so the other shown tiles could start the wrong package or drop the thumbnail and store-link text unnoticed. Nothing checks that exactly three installed apps all show before the more tile, or that installed apps outside the share list get no tile. The suite should cover each of these cases so a change to the adapter or the share intents cannot silently break them.

The test opens the share activity with a fixed thumbnail URL and a chosen set of installed packages, then reads the grid's adapter and the intents its tiles start. There are three cases. With nothing installed, the single tile opens a chooser around a send intent. With two apps installed, the first tile sends to its package with the cached file and the store text. With five installed, the adapter's list holds three apps and shareToOthers. Each case covers a corner, but the space between them is large.

The first gap is the more tile itself. It is only clicked in the case where it is the only tile, at position 0. The screen normally shows it last, after the app tiles, and that case is never clicked. If the click handler worked out the more tile from its position, for example "position 0 when the list is empty", the existing test would still pass while the real screen broke. So I want a case with one app installed. open("com.whatsapp") should give a count of 2, tile(grid, 1) should be "shareToOthers", and clicking position 1 should start a chooser whose inner intent is ACTION_SEND. Today no test says anything about position 1 of a two-tile grid.

The second gap is the app tiles other than the first. Only position 0 of the two-app grid is clicked. The promise in the header is that "a tile for an installed app sends to that package with the cached thumbnail file and the store-link text". That promise covers every shown tile. With the five-package install, positions 0, 1 and 2 are the three shown apps. I want each one clicked, and each resulting intent checked for ACTION_SEND, a package equal to tile(grid, position), the cached file URI and the store text. Comparing against tile(grid, position) instead of a hard-coded name keeps the list order in one place. That order is pinned only by onlyFirstThreeAppsInAdapterOrderShow, and it should stay that way.

The third gap is the limit. The five-app case shows that extra apps are cut, but nothing shows that three apps are not. An off-by-one comparison that cut only at the limit itself would still pass the five-app test. Yet it would hide an app when exactly three are installed. So I install three packages ("com.tencent.mm", "com.twitter.android", "com.whatsapp") and expect a count of 4 with shareToOthers at index 3. I do not know the adapter's relative order of the first two of those, and this case is not about order. So I compare the first three entries as a set against the three names, using HashSet and Arrays.

The fourth gap is filtering. The header says that with no share app installed only the more tile remains. Yet the empty case installs nothing at all, so it cannot tell "no share app" from "no app". I install a package that is plainly not a share target, "org.example.notes", next to "com.whatsapp". I expect a count of 2, "com.whatsapp" at position 0 and "shareToOthers" at position 1. If the adapter started listing every installed package, this would become 3 and the case would fail.

Writing these cases by hand would repeat the click-and-fetch pattern and the four send assertions several times. The existing whatsapp case already spells them out inline. So I pull out small static helpers, the same way install, open, grid and tile are already shaped. One saves the three bytes into the disk cache under THUMB. One performs a click on a position and returns the next started activity. One asserts the chooser shape. One asserts a send intent for a given package. The two existing click tests then call these helpers instead. Every assertion they make today still runs, with the same values, just from one place. I also sharpen both. The empty case checks that its single tile is "shareToOthers". The two-app case checks that position 2 is "shareToOthers" as well as checking positions 0 and 1.

I considered parameterising the tests with a runner over package sets instead. But the cases differ in what they assert, not only in their input: a chooser, a send intent, a count, a set. A parameterised runner would also change how the static install helper is shared with the other test classes. Plain methods with helpers are closer to the file's own style.

The cache helper keeps its comment about timing. The file must be saved after open() has destroyed and re-created the loader's singleton, or the fresh loader's disk cache will not hold it. In the all-tiles case I call it once after opening and before the loop, which matches how the whatsapp case orders things. The store text literal moves into the send helper unchanged, so it still appears exactly once. The comment about "the same cached file that share found for this URL" moves with the stream assertion it describes.

The install helper is used by other test classes, which pass single package names to it. I leave its signature and body untouched, and the same goes for open, grid and tile. New helpers sit beside them as static package-level methods, so nothing outside this class changes.

For an example, take open("com.whatsapp"). Today no case covers it. With the new case, the adapter count is expected to be 2, tile(grid, 1) is expected to be "shareToOthers", and clicking position 1 must yield an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT has action ACTION_SEND. Now take the five-package install after the thumbnail is cached. Today only the list equality is asserted. With the new case, clicking position 1 must start ACTION_SEND with package "ru.ok.android", because that is what tile(grid, 1) returns by the existing order test. It must also carry the cached file URI and the store text.

Finally, the header comment describes what the suite covers, so I extend it. It should mention that the more tile also works when it is last, that every shown app tile sends to its own package, that exactly three apps all show, and that apps outside the share list get no tile. Otherwise the comment would understate the suite right after it grows.

@@ -3,7 +3,10 @@
  * inspects the grid's adapter and the intents its tiles start. With no share app installed, only
  * the more tile remains, and it opens a chooser around a send intent. A tile for an installed app
  * sends to that package with the cached thumbnail file and the store-link text. At most three apps
- * show, in the adapter's own order rather than install order, followed by shareToOthers.
+ * show, in the adapter's own order rather than install order, followed by shareToOthers. The more
+ * tile also opens the chooser when it sits last after app tiles, every shown app tile sends to its
+ * own package, exactly three installed apps all show, and installed apps outside the share list
+ * get no tile.
  */
 package com.fenrino.videos;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -64,16 +69,39 @@
 		return ((ShareGridAdapter) grid.getAdapter()).availList.get(position);
 	}
 
+	static void cacheThumb() throws Exception {
+		// Saved after the activity opens, so the fresh loader's disk cache holds the file when
+		// share looks it up.
+		ImageLoader.getInstance().getDiskCache().save(THUMB, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+	}
+
+	/** Clicks the tile at this position and returns the intent it started. */
+	static Intent click(ShareActivity activity, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void assertChooser(Intent started) {
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	static void assertSendsThumbAndLink(Intent sent, String packageName) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(packageName, sent.getPackage());
+		// The same cached file that share found for this URL.
+		assertEquals(Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(THUMB)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Watch more funny dub videos: https://play.google.com/store/apps/details?id=com.fenrino.thailanddubsmash", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void withNoShareAppOnlyMoreTileOpensChooser() {
 		ShareActivity activity = open();
 		GridView grid = grid(activity);
 		// Only the more tile is left.
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals("shareToOthers", tile(grid, 0));
+		assertChooser(click(activity, grid, 0));
 	}
 
 	@Test
@@ -84,16 +112,9 @@
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("com.whatsapp", tile(grid, 0));
 		assertEquals("com.facebook.katana", tile(grid, 1));
-		// Saved after the activity opens, so the fresh loader's disk cache holds the file when
-		// share looks it up.
-		ImageLoader.getInstance().getDiskCache().save(THUMB, new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.whatsapp", sent.getPackage());
-		// The same cached file that share found for this URL.
-		assertEquals(Uri.fromFile(ImageLoader.getInstance().getDiskCache().get(THUMB)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("Watch more funny dub videos: https://play.google.com/store/apps/details?id=com.fenrino.thailanddubsmash", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("shareToOthers", tile(grid, 2));
+		cacheThumb();
+		assertSendsThumbAndLink(click(activity, grid, 0), "com.whatsapp");
 	}
 
 	@Test
@@ -104,4 +125,44 @@
 		// here.
 		assertEquals(java.util.Arrays.asList("com.vkontakte.android", "ru.ok.android", "com.whatsapp", "shareToOthers"), adapter.availList);
 	}
+
+	@Test
+	public void moreTileAfterAppsOpensChooser() {
+		ShareActivity activity = open("com.whatsapp");
+		GridView grid = grid(activity);
+		// One installed app plus the more tile, which stays last.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("shareToOthers", tile(grid, 1));
+		assertChooser(click(activity, grid, 1));
+	}
+
+	@Test
+	public void everyShownAppTileSendsToItsOwnPackage() throws Exception {
+		ShareActivity activity = open("com.tencent.mm", "com.twitter.android", "com.whatsapp", "ru.ok.android", "com.vkontakte.android");
+		GridView grid = grid(activity);
+		cacheThumb();
+		// The order itself is pinned above; here each shown tile must target the app it lists.
+		for (int position = 0; position < 3; position++)
+			assertSendsThumbAndLink(click(activity, grid, position), tile(grid, position));
+	}
+
+	@Test
+	public void exactlyThreeAppsAllShowBeforeMoreTile() {
+		ShareActivity activity = open("com.tencent.mm", "com.twitter.android", "com.whatsapp");
+		ShareGridAdapter adapter = (ShareGridAdapter) grid(activity).getAdapter();
+		// Nothing is cut at the limit itself: three installed, three shown, then the more tile.
+		assertEquals(4, adapter.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("com.tencent.mm", "com.twitter.android", "com.whatsapp")), new HashSet<String>(adapter.availList.subList(0, 3)));
+		assertEquals("shareToOthers", adapter.availList.get(3));
+	}
+
+	@Test
+	public void installedAppOutsideShareListGetsNoTile() {
+		ShareActivity activity = open("org.example.notes", "com.whatsapp");
+		GridView grid = grid(activity);
+		// Only the share app and the more tile; the other installed package is skipped.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("com.whatsapp", tile(grid, 0));
+		assertEquals("shareToOthers", tile(grid, 1));
+	}
 }
